After a correct placement, the success feedback on the verify screen never shows. The success text and the sweep animation start in the same instant that the launcher is opened and this screen finishes. The user sees neither.

The bar also stays live during that moment, so another release could run the check again.

Wanted: once the piece fits, the bar locks and the success text and sweep stay visible for the full sweep. The launcher then opens exactly once. If the user leaves the screen during the sweep, the launcher should not open.

On finger release the touch listener computes `timeUsed` and asks `slideImageView.isTrue(0.1)`. On success it runs the whole success sequence in one go, in this order: `flashShowAnime()`, `updateText(...)`, resetting the three `AdActivity` statics, `startActivity` for `LauncherActivity`, and `finish()`. `flashShowAnime` only sets up a `TranslateAnimation` lasting `flashTime`, which is 800 ms, and hands it to `flashView`. `updateText` changes the text right away: it goes through `runOnUiThread`, which on the main thread, where the touch listener runs, executes the change at once.

So by the time either effect could reach the screen, the activity has already called `finish()` and started the launcher. The overridden `finish` even suppresses the exit transition with `overridePendingTransition(0, 0)`, so there is no fade to hide behind. The user goes straight from the puzzle to the launcher. The "验证成功,耗时:…秒" text and the sweep are effectively dead code.

Take a drag of 1830 ms that lands within tolerance. Today `timeUsed` is 1.83 and the success text is set. The sweep is attached and the launcher starts, all in the same frame, and the verify screen is gone. After the fix, the same release locks the bar and shows "验证成功,耗时:1.83秒". The band then sweeps across for 800 ms, and only when it ends is the launcher opened and this screen finished.

A second, quieter problem sits in the same branch. Nothing stops the bar from being used again once the check has passed. In the current code the immediate `finish()` mostly hides this. But once navigation waits for the sweep, there are 800 ms in which the user could drag again. Another release would run `isTrue` again and, on success, schedule a second launcher. That window has to be closed as part of the same change.

The fix moves navigation to the end of the sweep. The natural hook already exists: `flashShowAnime` installs an `AnimationListener` whose `onAnimationEnd` hides `flashView`. I want that same callback to open the launcher.

The launch steps move into a small private method. It resets `AdActivity.lastWatchVideo`, `lastShowDialog` and `onlyOneVideo`, starts `LauncherActivity`, and calls `finish()`, in the same order as today. The comment about the static ad fields moves with it, so the launcher still starts with cleared ad state.

I considered posting the launch with a fixed delay of `flashTime` instead of hanging it on the animation. That would tie navigation to a number rather than to the animation that actually ran. It would also drift if the animation were ever stretched or shortened. The listener is the better anchor.

Relying on `onAnimationEnd` has a catch. The current code calls `flashView.setAnimation(animation)`, and that only attaches the animation. It plays when the view happens to redraw, with the start time taken from the first frame. It works today mostly because `setVisibility(View.VISIBLE)` triggers a redraw. If navigation now depends on the end callback, "probably starts" is not good enough: a sweep that never starts would leave the user stuck on a solved puzzle. So I switch to `startAnimation`, which sets the start time and invalidates the view itself. I also set the listener before starting, so no callback can be missed.

To block repeat checks, I add a `verified` field that is set the moment `isTrue` succeeds. The bar is then disabled. A disabled view does not pass touches to its `OnTouchListener`, and `AbsSeekBar` ignores touches while disabled, so neither new drags nor new releases reach the check.

The timing of the disable matters. The listener returns `false`, so the SeekBar handles the same `ACTION_UP` after the listener. The existing failure branch already relies on this: it defers `reInit` with `seekBar.post` for exactly that reason. If I disabled the bar inside the listener, the SeekBar would skip its own release handling. It would never clear its pressed and dragging state, and `onStopTrackingTouch` would not run.

So the success branch follows the failure branch's pattern. It sets `verified` at once, then posts a runnable that disables the bar, updates the text and starts the sweep. That runnable runs after the bar has finished the release. As a safety net, `ACTION_UP` returns early while `verified` is set, covering the short gap before the posted runnable runs.

Leaving during the sweep is the remaining edge case. If the user presses back while the band is moving, the activity's `finish()` runs and `isFinishing()` becomes true. When the animation later ends, or ends because the view is torn down, the launch method must not start the launcher behind the user's back. So it returns at once when `isFinishing()` is true.

The same check also protects against the end callback somehow running after our own `finish()`. Since the launch method is the only place that calls `finish()` on the success path, the launcher can open at most once.

`reInit` is documented as returning the puzzle to its start. With a lock in play, "start" should also mean an unlocked bar and a cleared `verified`. Today `reInit` is only reached from the failure branch, where neither has been touched, so this changes nothing now. It keeps the method true to its comment if it is ever used after a success.

Two comments also need correcting. The class header says success "plays a sweep animation, resets AdActivity's static ad fields and opens LauncherActivity". That should state that the launcher opens once the sweep has ended and that the bar is locked meanwhile. The `flashTime` doc should say it also sets how long the success state stays on screen before the launcher opens.

Nothing visible to other code changes. `StartActivity` still opens this screen with a plain intent, and the bound views are untouched, so the view binding keeps working. The layout, the `SeekBar` range of 10000 and the tolerance of 0.1 stay as they are. The only difference a user notices is the timing: a pause of about `flashTime` on the solved puzzle before the launcher appears.

A test should pin down several things. A successful release must not start `LauncherActivity` before the sweep ends, and must start it exactly once afterwards. The bar must be disabled after success. A second release during the sweep must not produce a second launch. Pressing back during the sweep must finish the activity without opening the launcher. A failed release must still redraw the puzzle, reset the progress to 0 and show "验证失败", with the bar left enabled.

@@ -2,8 +2,9 @@
  * A slide-to-fit image check shown full-screen before LauncherActivity. init starts Umeng
  * analytics, loads an image chosen by ImageviewUtil into SlideImageView, and maps the SeekBar's
  * progress to the sliding piece's offset. On finger release, the touch listener measures the drag
- * time and asks slideImageView.isTrue(0.1). Success plays a sweep animation, resets AdActivity's
- * static ad fields and opens LauncherActivity. Failure redraws the puzzle and resets the bar.
+ * time and asks slideImageView.isTrue(0.1). Success locks the bar, shows the time taken and plays
+ * a sweep animation; only when the sweep ends are AdActivity's static ad fields reset and
+ * LauncherActivity opened, once. Failure redraws the puzzle and resets the bar.
  */
 package com.syderex.alll.activity;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Duration in milliseconds of the success sweep in flashShowAnime.
+     * Duration in milliseconds of the success sweep in flashShowAnime. It is also how long the
+     * solved puzzle and the success text stay on screen before LauncherActivity opens.
      */
     private static final int flashTime = 800;
 
@@ -62,6 +64,11 @@
      */
     private float timeUsed;
     private int loadCount = 1;
+    /**
+     * Set as soon as a release places the piece correctly. From then on the bar is locked and
+     * further releases are ignored, so the launcher can only be opened once.
+     */
+    private boolean verified = false;
 
     @Override
     protected int getContentViewId() {
@@ -109,18 +116,23 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_UP:
+                        if (verified) {
+                            // Already solved: the sweep is playing and the launcher opens when it
+                            // ends, so a further release must not verify again.
+                            break;
+                        }
                         // For example, a drag lasting 1830 ms gives 1.83 seconds.
                         timeUsed = (System.currentTimeMillis() - timeStart) / 1000f;
                         if (slideImageView.isTrue(0.1)) {
-                            flashShowAnime();
-                            updateText("验证成功,耗时:" + timeUsed + "秒");
-                            // The static ad fields are reset before LauncherActivity opens, so it
-                            // starts with cleared ad state.
-                            AdActivity.lastWatchVideo = 0L;
-                            AdActivity.lastShowDialog = 0L;
-                            AdActivity.onlyOneVideo = true;
-                            startActivity(new Intent(activity, LauncherActivity.class));
-                            finish();
+                            verified = true;
+                            // The bar still handles this release after the listener, so it is
+                            // locked only once it has, like the reset below. The launcher opens
+                            // from the end of the sweep, so the success state stays visible.
+                            seekBar.post(() -> {
+                                seekBar.setEnabled(false);
+                                updateText("验证成功,耗时:" + timeUsed + "秒");
+                                flashShowAnime();
+                            });
                         } else {
                             // The bar follows the finger after this listener: reset once it has.
                             seekBar.post(() -> {
@@ -152,10 +164,12 @@
     }
 
     /**
-     * Returns the puzzle to its start: new piece drawing, bar at 0, empty result text, sweep
-     * hidden.
+     * Returns the puzzle to its start: new piece drawing, bar at 0 and usable, empty result text,
+     * sweep hidden.
      */
     private void reInit() {
+        verified = false;
+        seekBar.setEnabled(true);
         slideImageView.setReDraw();
         seekBar.setProgress(0);
         resultText.setText("");
@@ -164,15 +178,13 @@
 
     /**
      * Slides flashView horizontally from one own-width right to one own-width left over flashTime.
-     * It is visible only while the animation runs.
+     * It is visible only while the animation runs; when it ends, LauncherActivity is opened.
      */
     private void flashShowAnime() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         animation.setDuration(flashTime);
-        flashView.setVisibility(View.VISIBLE);
-        flashView.setAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -181,12 +193,33 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 flashView.setVisibility(View.INVISIBLE);
+                openLauncher();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        flashView.setVisibility(View.VISIBLE);
+        // startAnimation guarantees the sweep runs and ends, which now drives the navigation.
+        flashView.startAnimation(animation);
+    }
+
+    /**
+     * Leaves for LauncherActivity after a successful check. Does nothing when this screen is
+     * already finishing, for example after the back key during the sweep.
+     */
+    private void openLauncher() {
+        if (isFinishing()) {
+            return;
+        }
+        // The static ad fields are reset before LauncherActivity opens, so it
+        // starts with cleared ad state.
+        AdActivity.lastWatchVideo = 0L;
+        AdActivity.lastShowDialog = 0L;
+        AdActivity.onlyOneVideo = true;
+        startActivity(new Intent(activity, LauncherActivity.class));
+        finish();
     }
 
 
